Third-party news items open their own url with the article id, user id and environment attached, but url() always attaches them with a question mark at the very end. If the url already has a query, the result contains a second question mark and the article id is lost. If it has a fragment, the parameters land inside the fragment. An item with no url yields an address starting with "null". Please make the parameters a proper part of the query in all these cases, keep the url's own query and fragment, and return a missing or empty url as it is. Plain urls must produce the same address as today.

For a third-party item, url() builds the address by plain concatenation: the item's own url, then "?cArticleId=", the id, and the fixed user id and environment. That is right for exactly one shape of input, a url with neither a query nor a fragment. The url is a mutable nullable string filled from outside, and nothing in the expression looks at what it contains, so every other shape comes out wrong without any error.

The query case is the most likely one in practice, since article pages are often addressed by parameters. Take id "a1" and url "page?p=2". Today the result is "page?p=2?cArticleId=a1&userId=1&environment=production". Only the first question mark opens a query, so a parser reads p as "2?cArticleId=a1" and finds no cArticleId at all. Two things break at once: the page's own parameter is corrupted and the article id disappears, while userId and environment still look fine.

The fragment case fails differently. With url "page#top" the present expression gives "page#top?cArticleId=a1&userId=1&environment=production". Everything after the hash belongs to the fragment, which is not sent with the request, so none of the three values reaches the server, and the anchor no longer matches "top" either. The parameters have to sit before the hash, with the fragment put back after them.

The third case is a missing url. Concatenating a null String in Kotlin produces the text "null", so the item claims an address of "null?cArticleId=a1&userId=1&environment=production". An empty url gives a bare query with no page in front of it. Neither can be opened usefully, and both hide the fact that there is no address, because a caller checking for null or empty sees a non-empty string.

The cure is to split the raw value at the first hash, choose a separator from the part before it, and join page, separator, query and fragment in that order. The separator is a question mark when the page part has none, nothing when that part already ends in a question mark or an ampersand, and an ampersand otherwise. For "page?p=2" this gives "page?p=2&cArticleId=a1&userId=1&environment=production", and for "page#top" it gives "page?cArticleId=a1&userId=1&environment=production#top".

Looking for the question mark only in the page part matters. A fragment may contain one itself, as in "page#a?b", and searching the whole string would wrongly pick an ampersand there. After the split the page part is just "page", so the query starts with a question mark and "#a?b" follows unchanged. The no-separator case is small but real: "page?" today becomes "page??cArticleId=a1" and so on, which names the parameter "?cArticleId".

I considered parsing the address with a URI class and rebuilding it. That would risk normalising or re-encoding parts the provider supplied, and a strict parser could reject addresses that open today. Cutting the string by position keeps the original characters and their order, needs no import, and leaves plain urls with the same result as now. I also leave the id unencoded, exactly as it is today, because changing its spelling is a separate decision.

For a null or empty url I return the value itself. The function is already declared to return String?, and its earlier return hands back the raw url, which may be null too, so this is not a new kind of result. Falling back to one of the share-page templates is tempting, but those serve gallery items and plain articles, and I have no basis for assuming they can show a third-party article. An honest absence is better than a guess. Screens that open an item probably cope with a null address already, but that still has to be checked.

The query text itself moves next to the share-page templates as a format string, without a leading question mark, since the separator now depends on the url. It is filled with the same id, "1" and "production", in the same order. A null id still renders as "null" in the query, as it does with concatenation. The comments on priority and url, and the description at the top, should say how the two now meet, because the old example in url() only covers a bare address.

One consequence deserves a plain statement. A page that routes on the client through its fragment, say "page#/article/3", receives the parameters at the end of that route today and will receive them before the hash instead. That is where a query belongs, and a page reading its real query could never find them before, but a provider relying on the old placement would notice. I also do not look for a cArticleId the url may already hold: such a url would end up with the parameter twice, with the provider's own value first. Deciding which one wins needs knowledge of the provider that this code does not have.

Nothing outside url() should feel this. The property keeps its name, type and raw value, so whatever reads it directly gets what the server supplied. BaseNews reaches into this class for requestId, falling back to an empty string, and that path has no connection with the address. The gallery and plain-article branches keep their own templates.

A test should use an item with priority 50 and id "a1", neither a video nor a topic pk, and pin the full string for each shape: bare page, existing query, fragment, both together, a trailing question mark, a trailing ampersand, and a question mark inside the fragment. The combined case, "page?p=2#top", must give "page?p=2&cArticleId=a1&userId=1&environment=production#top". Null and empty urls should come back as null and empty. The bare-page assertion is the one that guards compatibility, because it should hold both before and after the fix.

@@ -2,7 +2,8 @@
  * VmNews wraps a list of NewsKH items, and each NewsKH maps server fields onto BaseNews. priority
  * picks the source code and the detail URL shape; isVideo, gallery and thumbMode pick contentType
  * and showType; a non-empty items list marks a topic pk item. ThumbUrl holds one thumbnail URL for
- * imgUrls().
+ * imgUrls(). Third-party items open their own url with the article query merged into whatever query
+ * and fragment it already has.
  */
 package com.zentabex.wdskd.model
 
@@ -20,7 +21,9 @@
         var uperName: String? = null
         var uperAvatar: String? = null
         /**
-         * Drives source(), isThirdNews (14 to 99), isGMNews and isYoukuVideo.
+         * Drives source(), isThirdNews (14 to 99), isGMNews and isYoukuVideo. isThirdNews in turn
+         * makes url() merge the article query into the item's own url, unless the item is a video
+         * or a topic pk.
          */
         var priority: Int = 0
         var wHScale = -1.0
@@ -35,6 +38,11 @@
         var isVideo: Int = 0
         var imgSize: Int = 0
         var title: String? = null
+        /**
+         * Raw address from the server; it may be missing and may carry a query or a fragment.
+         * Videos and topic pk items open it untouched, third-party items open it through
+         * thirdNewsUrl().
+         */
         var url: String? = null
 
         var thumbImage: String? = null
@@ -120,9 +128,9 @@
                 return url
             }
             return if (isThirdNews) {
-                // Example: id "a1" gives url followed by
+                // Example: id "a1" and a url without query or fragment give url followed by
                 // ?cArticleId=a1&userId=1&environment=production.
-                url + "?cArticleId=" + id + "&userId=" + "1" + "&environment=" + "production"
+                thirdNewsUrl(url)
             } else if (gallery) {
                 // Gallery items and plain articles fill the share-page templates with id, userId 1
                 // and environment production.
@@ -234,6 +242,51 @@
             return imgs
         }
 
+        /**
+         * Merges the article query into the address of a third-party item.
+         *
+         * The query goes before any fragment, because text after '#' is never read as a query. The
+         * address keeps its own parameters and fragment unchanged.
+         *
+         * With Q standing for cArticleId=a1&userId=1&environment=production:
+         * page gives page?Q,
+         * page?p=2 gives page?p=2&Q,
+         * page#top gives page?Q#top,
+         * page?p=2#top gives page?p=2&Q#top.
+         *
+         * @return the merged address, or articleUrl itself when it is null or empty
+         */
+        private fun thirdNewsUrl(articleUrl: String?): String? {
+            // Without a page there is nothing to attach the query to.
+            if (articleUrl == null || articleUrl.isEmpty()) {
+                return articleUrl
+            }
+            val query = String.format(API_THIRD_NEWS_QUERY, id, "1", "production")
+            val fragmentStart = articleUrl.indexOf('#')
+            val page: String
+            val fragment: String
+            if (fragmentStart < 0) {
+                page = articleUrl
+                fragment = ""
+            } else {
+                page = articleUrl.substring(0, fragmentStart)
+                fragment = articleUrl.substring(fragmentStart)
+            }
+            return page + querySeparator(page) + query + fragment
+        }
+
+        /**
+         * Text needed between page and a further query; page must not contain a fragment. A page
+         * that already ends in '?' or '&' needs nothing.
+         */
+        private fun querySeparator(page: String): String {
+            return when {
+                !page.contains('?') -> "?"
+                page.endsWith("?") || page.endsWith("&") -> ""
+                else -> "&"
+            }
+        }
+
         class Side : BaseVm() {
             private var name: String? = null
             private var id: Long = 0
@@ -248,6 +301,11 @@
              */
             private const val API_NEWS_URL = "https://www.news-portal.example/share/news_article/article_three_new.html?id=%s&userId=%s&environment=%s"
             private const val API_NEWS_URL_GALLERY = "https://www.news-app.example/share/news_article/big_pic.html?id=%s&userId=%s&environment=%s"
+            /**
+             * Query added to the url of third-party items. It has no leading '?', since the
+             * separator depends on the url it is merged into.
+             */
+            private const val API_THIRD_NEWS_QUERY = "cArticleId=%s&userId=%s&environment=%s"
             const val TYPE_ARTICLE = 0
             const val TYPE_VIDEO = 1
 
